A row for an order waiting for confirmation shows everything staff need to pass on to a colleague, but none of it can be taken out of the app without retyping it. Let a long press on the row, outside the confirm and cancel buttons, copy the row's texts to the clipboard, one per line. The customer's mobile must stay masked as displayed, and the address must be left out for order types that have none. On Android versions that show no copy notice themselves, briefly show the order number line. Taps must behave as they do now.

The row reacts to three gestures today: a click on submit, a click on cancel, and a click on the rest of the row, which opens the order detail screen through IServerService. Nothing in convert handles a long press. Someone who wants to send an appointment to a colleague has to retype the number, time and address from the screen. The data is already formatted for reading in this row, so the row is the natural place to offer a copy.

I put one long-click listener on helper.itemView, next to the row click. The alternative is a listener on each text view, so that a press copies a single field. That has a cost on Android: a view that is long-clickable consumes the touch, so a plain tap on the order number would no longer reach the row's click handler and would stop opening the detail screen. The row already has a click handler, so making it long-clickable as well takes no taps away from it. The submit and cancel views have click handlers of their own, so a press on them stays with them.

The listener returns true. If it returned false, Android would treat the long press as unhandled and still deliver a click when the finger is lifted. The user would then get the copy and the detail screen together.

I build the text from the views and not from the ServerOrderRecord. The views already hold the output of the string-resource patterns, so the copied wording matches the row without a second set of String.format calls. It also settles the privacy question: the name line is copied as it is displayed, with the mobile as hidePhoneNum() left it. A summary built from the record would need the same masking repeated, and forgetting it would put the full number on the clipboard.

Reading from the views has one trap, which the comment above the address block already describes. Type 3 binds the store name, type 2 binds the appointment location, and any other value leaves the address text as the recycled view holds it. That leftover can belong to a different order. On screen this is existing behaviour and I leave it alone, but copying it would send a colleague to the wrong place. The summary therefore adds the address only when orderType is 2 or 3. I extend the comment to point at this dependency, because a new type that binds an address would also have to be added to the summary.

Take an order with id 1024 and orderType 2. At present, a long press on its row runs no code in convert. With the listener, the clipboard receives five lines: number, name, total, time and address. Now take id 1025 with orderType 5, bound into the view that previously showed 1024. Its address view still holds the location of 1024, but the clipboard receives only the first four lines, all of which belong to 1025. A null id needs no special case for copying: the number line is copied as the row displays it, and the row click keeps its ?.let guard.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own notice after a clipboard write, so a toast there would only repeat it. Below 33 I show a short toast. A sentence such as "copied" would need a new translated string resource, so the toast shows the order number line, which is already localised and says which order was taken. The same line serves as the label of the ClipData. The threshold is a named constant holding the plain number, because the platform's constant for that level exists only when the project compiles against a recent enough SDK.

StoreOrderAdapter constructs this provider, and the constructor keeps its three parameters, so that call needs no adjustment. One thing still has to be checked: if the adapter registers an item long-click listener of its own, the listener set in convert would probably replace it for these rows. The new imports are all platform classes, so no dependency is added.

A test should bind a type 2 order, long-press the row, and compare the clipboard with the five displayed texts joined by line breaks. It should then rebind the same view to an order of another type and assert four lines with no trace of the earlier address. It should also check that the unmasked mobile never appears in the clip, that a long press does not open the detail screen, and that a plain tap still does. The toast is worth checking on both sides of the limit, at API levels 32 and 33.

@@ -3,10 +3,16 @@
  * the recycled item view and copies fields from a ServerOrderRecord into it, using string-resource
  * format patterns. The confirm and cancel buttons pass the order id as a string to the
  * StoreOrderViewModel. A tap anywhere else on the row looks up IServerService through ARouter and
- * opens the order detail screen.
+ * opens the order detail screen. A long press there copies the texts shown in the row to the
+ * clipboard, so that the order can be passed on outside the app.
  */
 package com.dalveto.server.service.ui.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,7 +58,8 @@
         )
 
         // orderType 3 shows the store name and 2 shows the appointment location. Any other value
-        // leaves the address text as the view already holds it.
+        // leaves the address text as the view already holds it, possibly from another order, so
+        // summaryOf() must list the same types as this block.
         if (item.orderType == 3) {
             binding.actvServiceAddress.text = String.format(
                 context.resources.getString(R.string.item_service_service_store),
@@ -76,6 +83,13 @@
             viewModel.showCancelPopup(context, item.id.toString())
         }
 
+        // A long press outside the two buttons copies the row as text. Returning true ends the
+        // gesture here, so lifting the finger does not open the detail screen as well.
+        helper.itemView.setOnLongClickListener {
+            copyToClipboard(binding.actvServiceNo.text, summaryOf(binding, item))
+            true
+        }
+
         // Unlike the two buttons, the row click does nothing when id is null, because of the ?.let
         // guard.
         helper.itemView.doOnClick {
@@ -85,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Joins the texts shown in the row, one per line. They are read from the views, so the
+     * customer's mobile stays as hidePhoneNum() left it.
+     */
+    private fun summaryOf(binding: ServerItemServiceConfirmBinding, item: ServerOrderRecord): String {
+        val texts = mutableListOf<CharSequence>(
+            binding.actvServiceNo.text,
+            binding.actvServiceName.text,
+            binding.actvServiceTotal.text,
+            binding.actvServiceTime.text
+        )
+        // For any other type the address view may still hold the text of another order.
+        if (item.orderType == 2 || item.orderType == 3) {
+            texts.add(binding.actvServiceAddress.text)
+        }
+        return texts.joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
